A request carries optional row and cell limits, but it cannot say whether a given result size breaks them. Each reader has to unwrap the boxed limit and decide what an unset value means. We want the request to answer directly whether a row count or a cell count exceeds its limit. An unset or non-positive limit should mean no limit.

Today the request stores `_maxRows` and `_maxCells` as boxed `Number` values. Each one stays null until its public setter is called. The comment on the row limit says readers must handle that null, and the getters return the raw value and nothing more. So every place that enforces a limit has to repeat the same steps: check for null, turn the `Number` into a primitive, pick a fallback, and compare. The service already does this for cells by calling `NativeDataLayerUtility.unwrapInt(state.request.getMaxCells(), 0)`. That suggests zero is the usual stand-in for "not set". The request owns these limits, so it should also own the rule for deciding whether a count breaks them.

I plan to add two public queries, `exceedsMaxRows(long)` and `exceedsMaxCells(long)`, which share one private static helper. The helper returns false when the limit is null. Otherwise it takes `longValue()` of the limit and returns true only when that value is positive and the count is strictly greater than it. I could instead add typed getters that return a primitive with a default. That would still leave each caller to write the comparison and to know that zero means no limit, so I prefer a yes-or-no query. I keep the getters and setters exactly as they are, so the existing `getMaxCells()` calls, including the one passed into `DataTableResult`, behave as before.

Some edge cases need care. A null limit means no limit. I also treat zero and negative values as no limit, which matches the caller falling back to 0 for an unset value. That is probably the convention, but it still has to be checked against how the cell truncation uses a zero limit. The comparison is strict, so a count equal to the limit does not exceed it. Because the limit is a `Number`, a caller could pass a `Double`. `longValue()` truncates it, so a limit of 2.5 acts as 2. Using long for the count avoids overflow when rows times columns gives a large cell count.

Here are two examples. After `setMaxRows(1000)`, `exceedsMaxRows(1000)` returns false and `exceedsMaxRows(1001)` returns true. Without the new queries a caller would get the `Integer` 1000 back and have to compare it by hand. On a fresh request where `setMaxCells` was never called, `exceedsMaxCells(5000000)` returns false, because the null limit counts as unlimited. If `setMaxCells(0)` is called, the answer is still false.

The row limit's comment should point readers to the new query, so I will extend it rather than leave it saying only that readers must handle null. The cell limit's comment stays true as written. Tests should check that null, zero and negative limits never report an excess, that the boundary value is not an excess while one more is, that a fractional limit is truncated, and that the two queries read their own limits independently.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Boxed as Number, so it is null until setMaxRows is called. Readers must handle that null.
+     * Boxed as Number, so it is null until setMaxRows is called. Readers must handle that null,
+     * or use exceedsMaxRows, which treats it as no limit.
      */
     private Number _maxRows;
     public Number setMaxRows(Number value) {
@@ -54,6 +55,22 @@
 
     public Number getMaxRows() {
         return _maxRows;
+    }
+
+    /**
+     * True when a row limit is in effect and rowCount goes past it. A null, zero or negative
+     * limit counts as no limit, so the result is false then.
+     */
+    public boolean exceedsMaxRows(long rowCount) {
+        return exceedsLimit(_maxRows, rowCount);
+    }
+
+    private static boolean exceedsLimit(Number limit, long count) {
+        if (limit == null) {
+            return false;
+        }
+        long value = limit.longValue();
+        return value > 0 && count > value;
     }
 
     /**
@@ -66,6 +83,14 @@
 
     public Number getMaxCells() {
         return _maxCells;
+    }
+
+    /**
+     * True when a cell limit is in effect and cellCount goes past it. A null, zero or negative
+     * limit counts as no limit, so the result is false then.
+     */
+    public boolean exceedsMaxCells(long cellCount) {
+        return exceedsLimit(_maxCells, cellCount);
     }
 
     private IXmlaDataProvider _dataProvider;
